A search hit shows at most five videos in the grid and one in the list row, and the rest are thrown away as soon as the adapter is built, because the hit's own list is cut short. A search screen therefore has no way to offer "show more". Let the screen ask whether a hit has further videos, switch between the short and the full view, and find out which one is active. Hits must still start short with the same counts as today. The hit must keep its complete list, also for anything else that holds it.

The limit on how many videos a hit shows is applied in the constructor, and it is applied to the data instead of to the view. For layoutId 1 it takes the smaller of the list size and 5, for layoutId 2 the smaller of the size and 1, and then assigns a subList back to item.videos.get(0).list. From then on getCount simply returns the size of whatever is left.

That is fine as long as nobody ever wants the remaining videos. Once somebody does, the adapter cannot help: it keeps no reference to the full list, and the hit it was given no longer leads to it either. The videos beyond the limit have arrived with the search result and then become unreachable through the object that carried them. So the missing "show more" is a consequence of where the trimming happens.

The smallest conceivable fix is to stash the full list in a field of the adapter and go on shortening the hit. I reject that because it works only for the first adapter built on a hit. A second one built on the same object would receive the shortened list and believe that five videos is all there is. A results screen that scrolls probably builds these adapters more than once per hit, so the extra videos would vanish after the first scroll. The hit has to stay whole.

Instead I turn the limit into a number the adapter remembers. The constructor still switches on item.layoutId, but each case now only sets collapsedLimit: 5 for the grid, 1 for the list row, and Integer.MAX_VALUE for any other layout, which is left untouched today and so must stay unlimited. getCount then returns the smaller of the total and that limit, or the plain total when the adapter is expanded.

Keeping the switch in the constructor is deliberate. It dereferences item there today, so a null hit fails at construction, and I do not want that to turn into a quietly empty adapter. It also means the layout is read once for the limit, at the same moment as before. The early exits for a null or empty list are no longer needed at that point, since nothing is sliced there any more; a null list counts as 0 in getTotalCount, which takes over the expression getCount uses now.

Take a grid hit with 8 videos. Under the present lines the constructor computes min(8, 5) = 5, replaces the list with subList(0, 5), and getCount gives 5 for good; a second adapter on that hit also finds 5 entries. With the new lines getCount still gives 5 at first, isExpandable gives true because 8 is greater than 5, and after setExpanded(true) getCount gives 8. Collapsing brings it back to 5, and the hit's list has 8 entries throughout.

A list-row hit with 3 videos behaves the same way with other numbers: 1 now and nothing beyond it, and afterwards 1 while collapsed and 3 while expanded. The boundary is a grid hit with exactly 5 videos. There isExpandable is false because the comparison is strict, and expanding changes nothing in the count. A hit with no list at all gives 0 and is not expandable, and a hit with some other layoutId shows everything from the start and is never expandable.

I want isExpandable to be independent of the current state. Had it meant "some videos are hidden right now", it would turn false the moment the user expands, and a screen using it to decide whether to draw the control would lose the very button that collapses the hit again. With a separate isExpanded the screen can keep the control in place and only change its label.

setExpanded calls notifyDataSetChanged, because a changed count without a notification would leave the attached grid or list out of step with its adapter. Setting the state it already has does nothing, so a screen can call it on every bind without causing a refresh each time. The flag starts out false, which means that a caller who never touches it gets the counts it gets today. The flag lives in the adapter, so a screen that rebuilds the adapter has to remember the choice itself and set it again; the whole list in the hit is what makes that possible.

The position lookup and the view building read the same group, as the header comment says. They need to stay bounded by getCount and not by the raw list size, since the raw list is now longer than what is shown while collapsed. I have to check that the lookup compares against getCount; if it does, a position of 5 in a collapsed grid still yields no item, as it does with the shortened list, and an expanded one yields the sixth video without further work.

The one effect outside the adapter is that the hit is no longer shortened. Any code that reads the first group's list after building this adapter will now find all the videos where it used to find five or one. I consider that the correct state for a data object, but whether something quietly leans on the shortened list still has to be checked. Three comments describe the trimming, the one at the top, the one on the item field and the one in the constructor, and all three become false, so they need rewording. The two limits get names as well, as they now stand apart from the code that applies them.

A test should pin the starting counts for both layouts and for one other layoutId, then the counts after expanding and collapsing, and the strict boundary at 5. It should also assert that the hit's list keeps its size after construction, and that a second adapter on the same hit can expand to the full 8. Finally, a registered observer should be notified once for a real change of state and not at all for a repeated one.

@@ -1,8 +1,8 @@
 /*
  * Shows the first few videos of one search hit, either as a grid (layoutId 1) or as a single list
- * row (layoutId 2), and sends a tap to a live page, a web page or the video player. The
- * constructor trims the hit's first video group in place. getCount, getItem and getView all read
- * that same group through getInnerList, so the trimming decides how many views exist. Each tap
+ * row (layoutId 2), and sends a tap to a live page, a web page or the video player. setExpanded
+ * switches to all videos of the hit and back. getCount, getItem and getView all read the hit's
+ * first video group through getInnerList, and getCount decides how many views exist. Each tap
  * first reports the click, then asks jump whether another destination took it, and only a false
  * answer starts VideoPlayerActivity.
  */
@@ -34,9 +34,14 @@
 import java.util.List;
 
 public class SearchResultHeadAdapter extends BaseAdapter {
-	/**
-	 * The search hit whose first video group feeds the adapter; the constructor writes a shortened
-	 * list back into this object, so anything else holding it sees the trimmed list too.
+	/** Most videos a collapsed grid (layoutId 1) shows. */
+	private static final int GRID_LIMIT = 5;
+	/** Most videos a collapsed list row (layoutId 2) shows. */
+	private static final int LIST_LIMIT = 1;
+
+	/**
+	 * The search hit whose first video group feeds the adapter; its list is only read and stays
+	 * whole, so another adapter built on the same hit can still show every video.
 	 */
 	private SearchResult.Data.HitDocs item;
 	private Context context;
@@ -46,39 +51,36 @@
 	private int itemPositioin;
 	/**搜索关键字**/
 	private String searchKey;
+	/** Number of videos shown while collapsed, chosen by the hit's layoutId at construction. */
+	private final int collapsedLimit;
+	/** True while all videos are shown instead of only the first collapsedLimit ones. */
+	private boolean expanded;
 	
 	public SearchResultHeadAdapter(SearchResult.Data.HitDocs item, int itempos, Context context, String searchKey) {
 		this.item = item;
 		this.itemPositioin = itempos;
 		this.context = context;
 		this.searchKey = searchKey;
-		// Example: a grid hit with 8 videos gives end = min(8, 5) = 5, so the list becomes
-		// subList(0, 5) and getCount later returns 5; a list hit keeps only its first video, and
-		// other layout ids leave the list untouched.
+		// Example: a grid hit with 8 videos gives getCount = min(8, 5) = 5 while collapsed and 8
+		// once expanded; a list hit starts with only its first video, and other layout ids have
+		// no limit.
 		switch(item.layoutId) {
 		case 1:
-			List<SearchResult.Data.HitDocsVideosList> innerList = getInnerList();
-			if (innerList == null || innerList.isEmpty()) {
-				break;
-			}
-			int end=Math.min(innerList.size(), 5);
-			item.videos.get(0).list = innerList.subList(0, end);
+			this.collapsedLimit = GRID_LIMIT;
 			break;
 		case 2:
-			innerList = getInnerList();
-			if (innerList == null || innerList.isEmpty()) {
-				break;
-			}
-			end=Math.min(innerList.size(), 1);
-			item.videos.get(0).list = innerList.subList(0, end);
+			this.collapsedLimit = LIST_LIMIT;
 			break;
+		default:
+			this.collapsedLimit = Integer.MAX_VALUE;
+			break;
 		}
 	}
 
 	@Override
 	public int getCount() {
-		List<SearchResult.Data.HitDocsVideosList> innerList = getInnerList();
-		return innerList == null ? 0 : innerList.size();
+		int total = getTotalCount();
+		return expanded ? total : Math.min(total, collapsedLimit);
 	}
 
 	@Override
@@ -91,6 +93,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the hit has more videos than its collapsed layout shows. The answer does not
+	 * depend on the current state, so a control for more or fewer videos can stay visible.
+	 */
+	public boolean isExpandable() {
+		return getTotalCount() > collapsedLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows all videos of the hit, or only the first few again, and refreshes the attached view.
+	 * A new adapter starts collapsed; setting the current state again does nothing.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -199,6 +225,14 @@
 	}
 
 	/**
+	 * Number of videos in the hit's first group, whether they are shown or not.
+	 */
+	private int getTotalCount() {
+		List<SearchResult.Data.HitDocsVideosList> innerList = getInnerList();
+		return innerList == null ? 0 : innerList.size();
+	}
+
+	/**
 	 * Returns the first video group's list, or null when the hit, its videos list or that first
 	 * group is missing; the returned list may itself be null.
 	 */
